A row in the performance detail list keeps its contract signing and its delivery order signing only as bare numbers. The number 1 means unsigned for the contract but signed for the delivery order, so every caller has to remember which is which, and a mix-up compiles without complaint. A row should be able to say for itself whether the contract is unsigned, whether the delivery order is signed or still to do, and whether any signing is known to be outstanding. A missing or unfamiliar code must never count as any of these. The raw numbers stay available as today.

The row holds two signing states as plain ints, contractRecordSignStatus and deliveryOrderSign, and hands both out through getters that return the number untouched. What the numbers mean is written in one place only, the class comment: contract 1 is unsigned, delivery order 1 is signed, delivery order 3 is to do. Nothing in the code itself carries that knowledge.

The awkward part is that the two codes disagree. The value 1 is the open state for the contract and the finished state for the delivery order. Someone who learns the first meaning and applies it to the second field writes a comparison that compiles, runs and shows the wrong thing. Because both getters return int, the compiler has no way to help.

This is not an abstract worry, since the list adapter already compares the contract status with 1 and the delivery order state with 3 as literals. Those comparisons agree with the documented codes, so nothing is broken there. They do show that the knowledge has moved out of the row and into a screen, and the next screen that needs it has to copy the same numbers again.

I want the row to answer the questions instead of only supplying the numbers. Three answers follow directly from the documented codes: isContractUnsigned, isDeliveryOrderSigned and isDeliveryOrderToDo. A fourth, hasPendingSigning, joins the two open states, because whether a row still needs attention is the natural question to put to a list and it is exactly the one where the clash over 1 does harm.

The numbers themselves become three private constants, CONTRACT_UNSIGNED, DELIVERY_ORDER_SIGNED and DELIVERY_ORDER_TO_DO. Two of them are equal to 1, and that is deliberate: one shared constant would hide the very difference that I am trying to make plain. I keep them private because the boolean answers are what callers need, and public constants would invite the same mismatched comparison under a nicer name.

I considered turning the fields into enums. That would change the type that the getters return, so the existing comparisons with 1 and 3 would stop compiling, and it would also alter how the fields are read from JSON. Gson fills a bean through its fields, and these two are ints today. Leaving the fields as they are and putting the meaning beside them gives the same readability without touching how a row is loaded.

There is one answer I deliberately do not offer, namely whether the contract is signed. The comment gives a code for an unsigned contract and none for a signed one. Defining signed as anything other than 1 would make a row with no status at all look signed, which is a claim that the data does not support. If the code for a signed contract is confirmed later, it can get a constant and a method of its own.

The absent value needs the same care. The comment above the fields says that a missing state reads as 0, which is none of the documented codes. Each new answer tests for equality with one known code, so 0 gives false everywhere, and so does any number the comments do not mention. It follows that a false from hasPendingSigning means no outstanding signing is known, not that everything is complete. I want that stated in its comment, because the method name alone could be read too generously.

Take a row with contract status 1 and delivery order state 3. Today a caller gets 1 and 3 and has to know both tables to see that two things are open. With the change the getters still return 1 and 3, while isContractUnsigned and isDeliveryOrderToDo are true, isDeliveryOrderSigned is false and hasPendingSigning is true.

A row with 1 in both fields is the more telling one. Today the two getters return the same number and nothing hints that the meanings are opposite. With the change isContractUnsigned is true and isDeliveryOrderSigned is also true, isDeliveryOrderToDo is false, and hasPendingSigning is true on account of the contract alone. For a row where both values are absent, the getters return 0 and 0 as before, and all four answers are false.

Existing callers should notice nothing. Both int getters keep their names, return types and bodies; they only gain comments that point to the clearer questions. The new names are additions. Static fields are skipped by Gson in its default setup, and the answers are methods with no field behind them, so neither the constants nor the answers become part of a row's JSON. The adapter can move to the new methods whenever someone next works on it, and its literals remain correct until then.

Several comments have to follow. The class comment spells out the codes, and once the constants hold them a second copy could drift, so it should point to the constants and state the clash over 1 instead. The shared comment on the two int fields is better split, so that each field says which constants belong to it while the remark about 0 is kept for both. The opening comment speaks of each derived getter parsing the royalty text again; with derived signing answers in the class, that sentence would be too broad, so it should speak of the royalty getters only.

On placement, each single-state answer belongs right after the raw getter it interprets, so a reader who finds the number finds its meaning next. The combined answer reads both states, so I put it after the plain getters and just ahead of the commission part. It calls the two single-state methods rather than comparing the ints again, which leaves each code compared in exactly one method.

A test should pin down the clash first: a row with 1 and 1 must report an unsigned contract and a signed delivery order together. Next come the pairs where only one side is open, for example 0 with 3 and 1 with 0, both of which must report pending work. Then 0 with 0, and an unfamiliar number such as 9 in both fields, must give false for all four answers. Since the two fields have no setter that I know of, the simplest way to build such rows is probably to parse small JSON texts with Gson, which also checks that the field names are still the ones being read.

@@ -1,7 +1,10 @@
 /*
  * Holds one landlord contract row and derives two commission values from the royaltyJson text on
- * demand. Each derived getter parses the text again with a new Gson. A change made through
+ * demand. Each royalty getter parses the text again with a new Gson. A change made through
  * setRoyaltyJson therefore shows up at the next call, and nothing parsed is cached.
+ *
+ * The row also says what its two signing codes mean, so callers need not compare the numbers
+ * themselves. The raw codes stay readable through their getters.
  */
 package com.qualazo.gyhb.performance.mvp.model.entity;
 
@@ -11,9 +14,25 @@
 
 /**
  * One landlord contract (收房) in the performance detail list: the house, its lease, signing states
- * (contract 1 = unsigned; delivery order 1 = signed, 3 = to do) and the commission kept as royaltyJson.
+ * (codes in the constants below) and the commission kept as royaltyJson.
+ * <p>
+ * The two signing states do not share one code table: 1 is the open state of the contract but the
+ * finished state of the delivery order.
  */
 public class PerHouseListBean extends BaseBean {
+    /**
+     * contractRecordSignStatus: the contract is not signed yet.
+     */
+    private static final int CONTRACT_UNSIGNED = 1;
+    /**
+     * deliveryOrderSign: the delivery order is signed.
+     */
+    private static final int DELIVERY_ORDER_SIGNED = 1;
+    /**
+     * deliveryOrderSign: the delivery order is still to do.
+     */
+    private static final int DELIVERY_ORDER_TO_DO = 3;
+
     private String id;
     private String houseType;
     private String detailName;
@@ -23,10 +42,14 @@
     private String tenantsId;
     private String statusHisId;
     /**
-     * Both sign states are ints, so an absent value reads as 0, which is none of the documented
-     * codes.
+     * Signing code of the contract, see CONTRACT_UNSIGNED. An absent value reads as 0, which is
+     * none of the documented codes.
      */
     private int contractRecordSignStatus;
+    /**
+     * Signing code of the delivery order, see DELIVERY_ORDER_SIGNED and DELIVERY_ORDER_TO_DO. An
+     * absent value reads as 0 here too.
+     */
     private int deliveryOrderSign;
     private String reportTime;
     private String houseYear;
@@ -72,14 +95,44 @@
         return statusHisId;
     }
 
+    /**
+     * The raw contract code; isContractUnsigned tells what it means.
+     */
     public int getContractRecordSignStatus() {
         return contractRecordSignStatus;
     }
 
+    /**
+     * Whether the contract is known to be unsigned. False does not prove that it is signed: an
+     * absent or unfamiliar code gives false as well.
+     */
+    public boolean isContractUnsigned() {
+        return contractRecordSignStatus == CONTRACT_UNSIGNED;
+    }
+
+    /**
+     * The raw delivery order code; isDeliveryOrderSigned and isDeliveryOrderToDo tell what it
+     * means.
+     */
     public int getDeliveryOrderSign() {
         return deliveryOrderSign;
     }
 
+    /**
+     * Whether the delivery order is known to be signed.
+     */
+    public boolean isDeliveryOrderSigned() {
+        return deliveryOrderSign == DELIVERY_ORDER_SIGNED;
+    }
+
+    /**
+     * Whether the delivery order is known to be still to do. This is not the opposite of
+     * isDeliveryOrderSigned: with an absent or unfamiliar code both are false.
+     */
+    public boolean isDeliveryOrderToDo() {
+        return deliveryOrderSign == DELIVERY_ORDER_TO_DO;
+    }
+
     public String getReportTime() {
         return reportTime;
     }
@@ -106,6 +159,14 @@
 
     public String getPayTypeName() {
         return payTypeName;
+    }
+
+    /**
+     * Whether at least one signing of this row is known to be outstanding, be it the contract or
+     * the delivery order. False means only that none is known, not that both are signed.
+     */
+    public boolean hasPendingSigning() {
+        return isContractUnsigned() || isDeliveryOrderToDo();
     }
 
     public String getRoyaltyJson() {
